When Android recreates the screen, after a rotation or after the process is killed in the background, NoServiceView forgets that the add-email sheet was open. The user comes back to the plain no-service page and has to find the button again. The sheet should come back by itself, without animation, once a no-service venue is shown again; it should not come back for a limited-service venue. Text typed but not submitted need not survive. Also, binding a venue while the sheet is open must no longer stop the back press from closing it.

The view already has the right notion of state. Step distinguishes INITIAL from ADD_EMAIL and gives each a numeric code, 0 and 1, yet that state lives only in the instance. There is no hook for saving or restoring it, so a recreated view starts at INITIAL whatever the user was doing. Leaving the app to look up an address and returning to find the form gone is a plausible way to lose a sign-up.

The second problem sits at the end of bind. When a venue is passed, bind sets step back to INITIAL, but nothing there touches the sheet. If the sheet is open at that moment, it stays on screen while step claims it is closed. Since handleBack trusts step, it returns false and the press goes to whoever asked, probably closing the whole page under the sheet.

The two belong together. Once the sheet can reappear right after recreation, a later bind with refreshed venue data becomes a very likely sequence, and restoring the sheet only to break its back handling would be a poor trade. So step has to follow the sheet rather than the binding.

For the bind problem I see two ways out: close the sheet on every rebind, or leave it alone and stop resetting step. Closing matches the old comment about returning to the initial step, but it would throw away a half-typed email whenever venue data is refreshed. Leaving it open is what the screen does today, and it only needs the bookkeeping to be honest. Opening the sheet sets ADD_EMAIL and its close listener sets INITIAL, so the reset in bind adds nothing when no sheet is open and is wrong when one is. I drop it.

For saving, the framework's BaseSavedState is the natural fit. A small SavedState carries the step code, and Step.fromCode turns it back into a constant, falling back to INITIAL for a number it does not know. I store the code rather than the ordinal because the enum already declares it, and reordering constants later would then not change the meaning of a saved value.

Restoring cannot simply open the sheet inside onRestoreInstanceState. The sheet needs the analytics properties and a listener, and both arrive through bind, which may run before or after the restore depending on how quickly the venue is available. So the restore only records a wish in reopenAddEmail, and both bind and the restore call reopenAddEmailSheet, which does nothing until the wish exists and venueBound is true. Whichever comes second triggers the opening. I need venueBound as its own field because serviceLevel starts out as NO_SERVICE, so the level alone cannot tell a fresh view from one that has been given a venue.

The actual opening goes through post. State is normally restored before the first layout pass, and the sheet uses this view as its container, so it should not be shown while that container still has no size. Inside the posted Runnable the wish is checked again and cleared, which keeps two binds in quick succession from opening two sheets. It also checks that no sheet is open already, in case the user taps the button first. I pass false for animate there, because from the user's point of view the sheet never went away.

The service level is read when the Runnable runs. If the venue that is bound turns out to have limited service, the wish is cleared and no sheet appears, and a later no-service venue does not bring it up unexpectedly. A bind with a null venue does not reach the end of that block, so it neither sets venueBound nor uses up the wish; the view keeps waiting for real data.

There is a gap between the restore and the bind in which the system may save the state again, for example on two quick rotations while the venue is loading. At that point step is still INITIAL although the user's sheet is pending. onSaveInstanceState therefore writes ADD_EMAIL whenever reopenAddEmail is set, and otherwise the current step, so a slow load does not lose the sheet on the second recreation.

Take a view bound to a no-service venue whose button has been tapped. Now, the recreated view has step INITIAL, no sheet, and handleBack returns false. With the new code the saved value is 1, the restore sets reopenAddEmail to true, and after the venue is bound the posted call opens the sheet; handleBack then closes it and returns true. If the sheet was not open, the saved value is 0, reopenAddEmail stays false, and the page looks as it does today.

For the rebind case, open the sheet and then bind the same venue again. At present step goes from ADD_EMAIL to INITIAL, so handleBack returns false with the sheet still showing. Afterwards step remains ADD_EMAIL, handleBack closes the sheet and returns true, and once its close listener has run the next press returns false. The same holds when the second venue has limited service: the sheet stays until the user closes it, as it does now, but back works.

showAddEmailSheet takes a source string that its body never reads. The restore path would have to remember that string just to hand it to a method that ignores it, so I drop the parameter from this private method. The signature of bind stays as it is, source included, so NoServiceSheet, which builds the view from a context and binds it once with animate set to true, still compiles and works unchanged. Android saves state only for views that have an id, so a view created in code like that probably gains the restore only once an id is assigned to it; a view placed in a layout with an id gets it at once.

Some limits are deliberate. The text in the field is not carried over, because it belongs to the sheet's own input view, and the reopened sheet starts like any freshly opened one. The saved state does not record which venue was showing either, so a different no-service venue after recreation also brings the form back, which seems acceptable for a request for an email address. One thing still has to be checked: showing the sheet reads the email from the session's cart, so the session must be ready by the time a venue is bound after process death. That is probably so, since the button relies on it too.

Tests should pin down both orders, restore then bind and bind then restore, each ending with exactly one open sheet and handleBack returning true. Others should cover a limited-service venue after a restore leaving no sheet, a second save before any bind still carrying ADD_EMAIL, and a round trip of SavedState through a Parcel. A last one should open the sheet, bind again and expect the back press to be consumed.

@@ -5,11 +5,14 @@
  * AddEmailSheet, whose email submission goes to NoServiceListener.submitEmail. The step field
  * records whether that sheet is open: showAddEmailSheet sets it to ADD_EMAIL, the sheet's close
  * listener resets it, and handleBack reads it to decide whether to close the sheet and consume the
- * press.
+ * press. The step is also part of the saved instance state: after the view is recreated, the sheet
+ * is opened again once a venue without service is bound.
  */
 package com.evleto.android.core.ui.home.limited;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,51 @@
         Step(int code) {
             this.code = code;
         }
+
+        static Step fromCode(int code) {
+            for (Step step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return INITIAL;
+        }
+    }
+
+    /**
+     * Carries the code of the current step across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int stepCode;
+
+        SavedState(Parcelable superState, Step step) {
+            super(superState);
+            stepCode = step.code;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            stepCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepCode);
+        }
     }
 
     private View firstStepContainer;
@@ -69,6 +117,14 @@
     private ServiceLevel serviceLevel = ServiceLevel.NO_SERVICE;
     private NoServiceListener listener;
     private AddEmailSheet addEmailSheet;
+    /**
+     * True once bind has received a venue; before that, serviceLevel is only a default.
+     */
+    private boolean venueBound;
+    /**
+     * Set when the restored state had the sheet open and it has not been opened again yet.
+     */
+    private boolean reopenAddEmail;
 
     private int width, height;
 
@@ -129,7 +185,7 @@
                     @Override
                     protected void doOnClick(View v) {
                         // This view itself is passed as the container the sheet is shown in.
-                        showAddEmailSheet(NoServiceView.this, analyticsProps, source, animate);
+                        showAddEmailSheet(NoServiceView.this, analyticsProps, animate);
                     }
                 });
                 Analytics.getInstance().track(AnalyticsEvent.VIEW_COMING_SOON, EventCategory.LIMITATIONS, analyticsParams);
@@ -144,8 +200,10 @@
                     }
                 });
             }
-            // Rebinding a venue returns to the initial step.
-            step = Step.INITIAL;
+            // A sheet that is open stays open through a rebind, so step is left to the sheet's
+            // close listener.
+            venueBound = true;
+            reopenAddEmailSheet();
         }
 
     }
@@ -180,7 +238,47 @@
         return false;
     }
 
-    private void showAddEmailSheet(ViewGroup container, final AnalyticsProperties analyticsProps, String source, boolean animate) {
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A sheet still waiting to be opened again counts as open, so that a second recreation
+        // before the venue arrives does not lose it.
+        Step stepToSave = reopenAddEmail ? Step.ADD_EMAIL : step;
+        return new SavedState(super.onSaveInstanceState(), stepToSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reopenAddEmail = Step.fromCode(savedState.stepCode) == Step.ADD_EMAIL;
+        reopenAddEmailSheet();
+    }
+
+    /**
+     * Called from both bind and the state restore, since either can come first; the later one
+     * opens the sheet.
+     */
+    private void reopenAddEmailSheet() {
+        if (!reopenAddEmail || !venueBound) {
+            return;
+        }
+        // Posted because the state is restored before this view, the sheet's container, is laid
+        // out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reopenAddEmail) {
+                    return;
+                }
+                reopenAddEmail = false;
+                if (serviceLevel == ServiceLevel.NO_SERVICE && addEmailSheet == null) {
+                    showAddEmailSheet(NoServiceView.this, analyticsParams, false);
+                }
+            }
+        });
+    }
+
+    private void showAddEmailSheet(ViewGroup container, final AnalyticsProperties analyticsProps, boolean animate) {
         // Each tap builds a new sheet, and the field points to the latest one.
         step = Step.ADD_EMAIL;
         addEmailSheet = new AddEmailSheet(getContext());
